When recorded orders are waiting, the master-data refresh warning tells the user to finalize them first, but offers only "Frissítés" and "Mégse". To follow that advice, the user has to cancel and find the finalization screen alone, or risk losing the orders. The warning should offer a direct way to the finalization screen, without starting the download, and leave the refresh ready to start again afterwards.

The warning in torzsFrissites appears whenever feladatlan is not "0". Its message says that anyone who does not want to lose an order should finalize it first, and then asks whether to refresh now. The builder sets only a positive button, "Frissítés", which goes to file_download(date), and a neutral one, "Mégse", which puts the screen back. The dialog is not cancelable, so those two are the only exits, and neither does what the message recommends. The click listener does have a BUTTON_NEGATIVE branch, but it only shows a placeholder toast and cannot be reached, because no negative button is set.

That unused branch is the natural home for the missing choice. I give the builder a negative button labelled "Véglegesítés" and let its branch open RendelesVeglegesitesActivity with a plain startActivity. Having "Mégse" open that screen would be wrong, since someone who merely wants to postpone the refresh should stay where they are. Downloading automatically once the user comes back is tempting too, but finalization may be abandoned halfway, and the download would then threaten the very orders the warning protects. Starting the refresh again therefore stays a deliberate tap.

Leaving for the other screen needs the same cleanup as cancelling. The refresh button is disabled, red and reads "várjon..." after a tap, so opening the finalization screen without a reset would bring the user back to a dead button. I move the body of the neutral branch into frissites_megszakit and call it from both branches, so the two ways of skipping the download cannot drift apart. Of the dialog buttons, the comment at the refresh button names only the neutral one as re-enabling it, so it has to cover both, and the Toast import goes because, as far as I can tell, the placeholder is its only use.

Take feladatlan as "3" with the refresh panel open. Today the choices are a download or "Mégse", which leaves the panel visible with a green, enabled "Frissítés" button. With the new choice, pressing "Véglegesítés" resets the button in the same way and then opens the finalization screen; on return the panel should still be there, ready for another tap. If the panel is hidden instead, menu_activate runs first, so the menu is what lies underneath. With feladatlan at "0" no dialog is built and file_download(date) runs directly, as it does now.

A test should put a pending order in place, press the negative button, and check that RendelesVeglegesitesActivity is started, that no download begins, and that the refresh button is enabled with its "Frissítés" text. It should do so once with the panel visible, expecting it to stay, and once with it hidden, expecting the menu. A companion check that the neutral button still starts no activity would guard the shared cleanup.

@@ -28,7 +28,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -179,8 +178,8 @@
 
         val frissites_button:Button = findViewById(R.id.frissites_button)
         frissites_button.setOnClickListener {
-            // The button stays disabled and red until menu_activate or the neutral dialog button
-            // re-enables it.
+            // The button stays disabled and red until menu_activate or one of the dialog buttons
+            // that skip the download re-enables it.
             frissites_button.setEnabled(false)
             frissites_button.setBackgroundResource(R.drawable.red_button)
             frissites_button.setText("várjon...")
@@ -435,23 +434,14 @@
         if(feladatlan!="0"){
             val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
                 when (which) {
-                    // Only the positive and neutral buttons are set on the builder, so these two
-                    // branches are the ones the dialog can reach.
+                    // Only the positive button downloads. The other two put the screen back, and
+                    // the negative one then opens the finalization screen.
                     DialogInterface.BUTTON_POSITIVE -> file_download(date)
-                    DialogInterface.BUTTON_NEUTRAL -> {
-                        // When the refresh panel is hidden (the startup path), the menu is shown
-                        // again. When it is visible, the user stays on the panel. The refresh
-                        // button is reset either way.
-                        val layout: LinearLayoutCompat = findViewById(R.id.frissites_layout)
-                        if(layout.visibility != View.VISIBLE) {
-                            menu_activate()
-                        }
-                        frissites_button.setText("Frissítés")
-                        frissites_button.setEnabled(true)
-                        frissites_button.setBackgroundResource(R.drawable.green_button)
-                    }
+                    DialogInterface.BUTTON_NEUTRAL -> frissites_megszakit()
                     DialogInterface.BUTTON_NEGATIVE ->{
-                        Toast.makeText(this,"Negative/No button clicked.",Toast.LENGTH_SHORT).show()
+                        frissites_megszakit()
+                        val intent = Intent(this, RendelesVeglegesitesActivity::class.java)
+                        startActivity(intent)
                     }
                 }
             }
@@ -461,12 +451,28 @@
             builder.setCancelable(false)
             builder.setPositiveButton("Frissítés",dialogClickListener)
             builder.setNeutralButton("Mégse",dialogClickListener)
+            builder.setNegativeButton("Véglegesítés",dialogClickListener)
             // Finally, make the alert dialog using builder
             val dialog: AlertDialog = builder.create()
             dialog.show()
         }else{
             file_download(date)
         }
+    }
+
+    /**
+     * Puts the screen back when the warning dialog is left without downloading. When the refresh
+     * panel is hidden (the startup path), the menu is shown again. When it is visible, the user
+     * stays on the panel. The refresh button is reset either way.
+     */
+    private fun frissites_megszakit() {
+        val layout: LinearLayoutCompat = findViewById(R.id.frissites_layout)
+        if(layout.visibility != View.VISIBLE) {
+            menu_activate()
+        }
+        frissites_button.setText("Frissítés")
+        frissites_button.setEnabled(true)
+        frissites_button.setBackgroundResource(R.drawable.green_button)
     }
 
     /**
